A custom environment URL that ends in a slash gives a malformed request address. The settings hand the URL on exactly as it was entered, and the networking code then puts its own slash before the API version, so the path starts with two. Many people write a base address with a closing slash, and some servers treat a doubled slash as a different path. The URL exposed by built settings should never end in a slash, however many were entered. URLs without one must come through unchanged, and the comments should state the rule.

The settings constructor takes its `url` straight from `builder.getCustomEnvironmentUrl$sdk_release()`, and `getUrl()` returns that field as it is. Nothing on that path looks at how the string ends. The network data source factory builds its base address as `getUrl()`, then a slash, then `API_VERSION`, another slash, `HOUSTON_API_PATH` and a final slash. It therefore relies on the URL having no closing slash of its own, but no comment on the settings says so and no code ensures it.

Take an override of `base/`, standing for any address written with a closing slash. At present `getUrl()` returns `base/`, and the factory's concatenation starts with `base//` followed by the version. With the slash dropped, `getUrl()` returns `base` and the concatenation starts with `base/` followed by the version, which is clearly the intended shape. An override of `base` gives `base` before and after, so anyone who already passes the form that works gets the same string as today.

I want the rule to sit in the settings constructor rather than in the builder's `customEnvironmentUrl` method. The builder can receive its URL by more than one route: there is the fluent method, and right before it a separate setter that assigns `customEnvironmentUrl` directly. Trimming in each of them means keeping several places in step, and a new route could easily miss it. Every settings object has to read the URL through that single line in the constructor, so one call there covers all of them, including the production URL that applies when nothing is overridden.

The other candidate is the factory, which could check for a slash before adding its own. That would repair this one request path but leave `getUrl()` returning two spellings of the same address, and any other reader would need the same care. The settings are the shared source, so the value should be settled there. The field is final, so once it is assigned without the slash it stays that way.

The trimming itself is a small private static helper that walks back from the end while the last character is a slash and returns the substring before that point. I drop all of them instead of just one, because `base//` is as easy to end up with when strings are joined, and removing a single slash would leave the same fault behind. Slashes elsewhere stay, so a URL that carries a path prefix, `base/api/`, becomes `base/api` and keeps its inner separator.

Some inputs deserve a thought. An empty string stays empty, since the loop stops at zero before it reads a character. A string made only of slashes becomes empty, and a bare scheme loses its slashes; neither is a usable address today, so I don't add a special case or a new exception for them. The helper does need a non-null string. The fluent method rejects null through `Intrinsics.checkParameterIsNotNull`, and the production URL is probably never null either, though that has to be confirmed on the environment enum, because a null would now fail when the settings are constructed instead of later.

The visible difference is confined to `getUrl()` and the public `url` field on built settings: both lose closing slashes. The builder itself still holds what it was given, which is why the comment on `customEnvironmentUrl` should say that the slash goes when the settings are built. The overview at the top says that building copies the builder's fields, which would no longer be the whole truth, so it needs the exception spelled out. `getUrl()` should also state what its readers may count on. Application, tenant and version keep being copied as they are.

A test should build settings with `base`, `base/`, `base//` and `base/api/` and expect `base`, `base`, `base` and `base/api`. It should also put a value ending in a slash in through the direct setter, to pin down that the rule belongs to the settings and not to one builder method. A last case without any override should check that the URL does not end in a slash.

@@ -4,7 +4,9 @@
  * Companion. Each of these requires a non-null application, and the builder starts its URL at the
  * production environment's URL. The fluent setters reject null, change the builder and return it,
  * so calls can be chained. Calling build copies the builder's current fields into a new settings
- * object, so later changes to the builder don't reach an object already built.
+ * object, so later changes to the builder don't reach an object already built. The URL is the one
+ * field that is not copied as it stands: slashes at its end are dropped, because the code that
+ * builds request addresses adds its own.
  */
 package com.oblera.android.houstonsdk;
 
@@ -25,6 +27,10 @@
 		return tenant;
 	}
 
+	/**
+	 * The base URL of the server. It never ends in a slash, so a path can be appended after a
+	 * single "/".
+	 */
 	public final String getUrl() {
 		return url;
 	}
@@ -35,13 +41,26 @@
 
 	/**
 	 * Tenant and version remain null unless their builder setters were called, and url holds the
-	 * production URL unless it was overridden.
+	 * production URL unless it was overridden. The url is trimmed here and not in the builder's
+	 * setters, so the rule holds whichever way the builder received it.
 	 */
 	public HoustonSDKSettings(Builder builder) {
 		application = builder.getApplication$sdk_release();
 		tenant = builder.getTenant$sdk_release();
 		version = builder.getVersion$sdk_release();
-		url = builder.getCustomEnvironmentUrl$sdk_release();
+		url = withoutTrailingSlashes(builder.getCustomEnvironmentUrl$sdk_release());
+	}
+
+	/**
+	 * Drops every slash at the end of the url and leaves the rest of it untouched, including
+	 * the slashes inside a path prefix.
+	 */
+	private static String withoutTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
@@ -100,6 +119,10 @@
 			this.customEnvironmentUrl = customEnvironmentUrl;
 		}
 
+		/**
+		 * Points the SDK at a server other than the default one. The value may be written with or
+		 * without a slash at its end; the settings drop it when they are built.
+		 */
 		public final Builder customEnvironmentUrl(String value) {
 			Intrinsics.checkParameterIsNotNull(value, "value");
 
